A query parameter gets its value from a prompt, a fixed value or a worksheet cell, but today callers must pick the source by filling several public fields that have to agree. Setting only the integer, for example, still leaves the type at "prompt". Let callers choose the source in one step: a prompt text, a boolean, integer, double or string value, or a cell with its refresh-on-change choice. The choice must set the matching type, drop whatever belonged to another source, and return refresh-on-change to false for prompts and values. Filling the fields directly must keep working as now.

A parameter in spreadsheetml says two things about its value: which kind of source it has, through parameterType, and the content of that source, through one of several other fields. Here those are independent public fields. parameterType starts as "prompt", refreshOnChange starts as false, and the fields for the prompt text, the typed values and the cell are simply there to be filled. Nothing ties the type to the content.

The awkward part is that the default type is a real choice and not an unset marker. A caller who assigns integer = 5 on a fresh object and nothing else gets an element that carries parameterType "prompt" together with integer "5". The object accepts that silently, and so does serialize, because its own rule is that every non-null field is written. The caller has to know that the type must be "value" and has to spell that string correctly.

Reusing an object, or changing one's mind while filling it, has the opposite problem. If the prompt text is "Region?" and the caller then sets parameterType to "cell" and fills cell with "Sheet1!$A$1", the old prompt text stays on the object and is written as well. The caller has to remember every field the earlier choice touched and set each to null.

I want one call per source: usePrompt, useValue and useCell. Each goes through a single private step that sets parameterType and clears the prompt text, the four typed values and the cell, and only then fills the one field that belongs to the new source. With a shared step, a later call fully replaces an earlier one, and the list of fields that make up a source lives in one place.

The other route is to let serialize work out the type from whichever value field is set. I decide against it. It would change what is written for objects filled by hand today, and it has no good answer when two value fields are set at once. Refusing mismatched combinations at write time would break callers that currently get output. So writing stays as it is, and I only add a comment there saying that the fields are not checked against each other, since someone reading the new methods might assume they are.

useValue is overloaded for boolean, int, double and String, because the element has a separate field for each of these and the caller should not need to know that the names boolean2, double2 and string2 stand for the attributes boolean, double and string. Taking primitives means the three non-text forms cannot be null. A long argument selects the double form by ordinary widening, which is acceptable as there is no long field, though very large values lose precision that way.

refreshOnChange needs a decision. It is only of interest when a cell feeds the parameter, so useCell takes it as an argument, and the shared step puts it back to false for the other two. Otherwise an object that goes from a refreshing cell to a fixed value would keep true. One consequence deserves mention: a caller who has set refreshOnChange to null to keep the attribute out will find it at false after any choice of prompt or value, and has to clear it afterwards. I state the reset in the comment on the field. Name and sqlType do not depend on the source, so the new methods leave them alone.

Two examples. On a fresh object, assigning integer = 5 gives type "prompt" with integer 5 now; useValue(5) gives type "value", integer 5 and refreshOnChange false, with the prompt text, the other typed values and the cell all null. Starting from usePrompt("Region?") and then calling useCell("Sheet1!$A$1", true), the object ends with type "cell", that reference, refreshOnChange true and a null prompt text, so the stale "Region?" is not written.

On the null cases, usePrompt accepts null, since a prompt without a text is just an absent attribute. The string value and the cell reference are marked as non-null but not checked, in line with how the fields themselves accept anything. I do not check the form of the cell reference either; an invalid one passes through exactly as it does when the field is assigned directly.

The three type names become public constants, and the field default uses the prompt one in place of the literal. The formatter receives the same text, so a fresh object starts out the same as before. parameterType remains a plain String rather than becoming an enum, because existing code may assign strings to it. The class name and its base class do not change either, so CT_Parameters, which recognises its children with an isInstance test on this class, is unaffected.

A test should pin the state after each of the methods, above all after switching between them in both directions: cell to value must reset refreshOnChange, and value to prompt must leave all four typed values null. It should also confirm that name and sqlType survive a switch, and that an untouched object, or one filled only through its fields, serializes the same as now, including the mismatched integer case. That last one looks odd as an expectation, but it guards the promise that direct field access keeps its meaning.

@@ -4,7 +4,9 @@
  * and then call serialize. serialize opens the tag, writes each set attribute, has each child
  * serialize itself under its own tag name in insertion order, and closes the tag. sqlType,
  * parameterType and refreshOnChange start with defaults parsed through ITypeFormatter, so they are
- * written unless a caller clears them to null.
+ * written unless a caller clears them to null. usePrompt, useValue and useCell choose where the
+ * parameter gets its value: each sets parameterType and the matching field together and clears the
+ * fields of the other sources.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -25,6 +27,14 @@
 	@NotThreadSafe
 	public class CT_Parameter extends OfficeElement {
 		public static final long serialVersionUID = -1L;
+
+		/** parameterType of a parameter whose value is asked from the user. */
+		public static final String TYPE_PROMPT = "prompt";
+		/** parameterType of a parameter with a fixed value. */
+		public static final String TYPE_VALUE = "value";
+		/** parameterType of a parameter whose value is read from a cell. */
+		public static final String TYPE_CELL = "cell";
+
 		/**
 		 * The fields boolean2, double2 and string2 are written as the attributes boolean, double
 		 * and string; integer keeps its own name.
@@ -41,8 +51,15 @@
 		public String name;
 		@Nullable
 		public String prompt;
+		/**
+		 * One of TYPE_PROMPT, TYPE_VALUE and TYPE_CELL. Assigning it directly leaves the other
+		 * fields as they are.
+		 */
 		@Nullable
-		public String parameterType = ITypeFormatter.StringFormatter.valueOf("prompt");
+		public String parameterType = ITypeFormatter.StringFormatter.valueOf(TYPE_PROMPT);
+		/**
+		 * Of use only with TYPE_CELL; usePrompt and useValue set it back to false.
+		 */
 		@Nullable
 		public Boolean refreshOnChange = ITypeFormatter.BooleanFormatter.valueOf("false");
 		@Nullable
@@ -52,6 +69,59 @@
 
 		@Nonnull
 		public List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+		/**
+		 * Asks the user for the value. A null text leaves the prompt attribute out.
+		 */
+		public void usePrompt(@Nullable String promptText) {
+			switchSource(TYPE_PROMPT);
+			prompt = promptText;
+		}
+
+		/**
+		 * Gives the parameter a fixed value, kept in the field that matches the argument type.
+		 */
+		public void useValue(boolean value) {
+			switchSource(TYPE_VALUE);
+			boolean2 = value;
+		}
+
+		public void useValue(int value) {
+			switchSource(TYPE_VALUE);
+			integer = value;
+		}
+
+		public void useValue(double value) {
+			switchSource(TYPE_VALUE);
+			double2 = value;
+		}
+
+		public void useValue(@Nonnull String value) {
+			switchSource(TYPE_VALUE);
+			string2 = value;
+		}
+
+		/**
+		 * Reads the value from a cell. The reference is not checked.
+		 */
+		public void useCell(@Nonnull String cellReference, boolean refresh) {
+			switchSource(TYPE_CELL);
+			cell = cellReference;
+			refreshOnChange = refresh;
+		}
+
+		// Clears every field that belongs to a source, so that nothing of an earlier choice is
+		// written next to the new one. name and sqlType do not depend on the source.
+		private void switchSource(String newType) {
+			parameterType = newType;
+			prompt = null;
+			boolean2 = null;
+			double2 = null;
+			integer = null;
+			string2 = null;
+			cell = null;
+			refreshOnChange = Boolean.FALSE;
+		}
 
 		/**
 		 * Adds the element without consulting isValidateMember, so any element type is accepted
@@ -75,6 +145,8 @@
 		@Override
 		public void serialize(OfficeElement element, XmlSerializer s, String SchemaObjectName) {
 			// Every attribute is written with toString; fields that are null are not written.
+			// parameterType is not checked against the value fields; fields that were assigned
+			// directly are written as they stand.
 			// Any exception is printed to stderr with the class name and is rethrown.
 			try {
 				CT_Parameter obj = (CT_Parameter) element;
